The player tests stop at the 12-hour mode for a signed-in subscriber. Nothing checks that a subscriber has the 24-hour mode, that 24 hours fetches only the images still missing (from 4 hours or after 12 hours), or that going back to a mode whose images are already cached downloads nothing. The seek bar is only exercised with 16 frames, and playing to the last frame only works for 16. Files are byte-checked against the server only for the guest round. The full mode ladder needs coverage, because every step reuses what earlier rounds left in the cache.

Today the mode buttons come up in three places. longerModesDisabledForGuest checks that only btn_4_hours is enabled for a guest. subscriberTwelveHoursFetchesOnlyOlderImages checks that btn_12_hours is enabled for a signed-in subscriber, then clicks it and waits for 48 files. pausedPlayerStaysPaused uses the switch back to 4 hours only as a way to restart playback. btn_24_hours is never clicked, and nothing asserts that it is enabled for a subscriber. Yet the comment on wrongCountShowsNotAvailable says a subscriber's player asks for 24 hours, which is 96 images.

That leaves the most involved round untested. Starting from 4 hours, a 24-hour round has to keep the 16 newest images and fetch the 80 older ones. Starting from 12 hours, it has to keep 48 and fetch the last 48. The reuse rule the 12-hour test pins down with one file's last-modified time of 1000 applies equally here, across more files and from two starting points.

The switch back to a cached mode is the other gap. pausedPlayerStaysPaused clicks btn_4_hours after a 12-hour round and presses play straight away. That suggests the cached switch is synchronous, but the test never asserts the total it shows or that the file count stays at 48. A regression that cleared the cache or fetched the 16 again would go unnoticed there.

I keep to the file's existing tools: playDownloaded, waitDownloaded, subscribe, click, idle, text and files. The byte check in guestPlaysFreeCardFromS3 matches each cached file to the first served key ending in "/" plus its name and compares the bytes. I want the same check after the 24-hour round and at the end of the 12-hour test, so the loop moves into a helper, assertServed, with its comment. The guest test keeps its assertEquals(16, files.length) and calls the helper. Every cached file is still compared, so nothing is loosened. The helper reads the files itself and throws Exception because Files.readAllBytes can throw, so subscriberTwelveHoursFetchesOnlyOlderImages now declares throws Exception.

For the button states I add assertModes. It asserts the 4-hour button is enabled and compares the 12- and 24-hour buttons with the expected booleans, each with a short message. longerModesDisabledForGuest becomes assertModes(a, false, false), which is the same three checks as before. Since assertFalse is no longer used anywhere, its import goes. A new test, allModesEnabledForSubscriber, calls subscribe(true), plays the free card and expects assertModes(a, true, true). That follows from the 96-image request described for subscribers.

subscriberTwentyFourHoursFetchesOnlyOlderImages mirrors the 12-hour test. It marks the first of the 16 files with last-modified 1000, clicks btn_24_hours, waits for 96 files, and expects tv_total "96", tv_count "01", the timestamp unchanged and every file byte-identical to what is served. subscriberTwentyFourAfterTwelveFetchesOnlyTheRest goes through 12 hours first. It stamps all 48 files with 1000, then moves to 24 hours and expects 96 files with all 48 stamps intact. Stamping every file, not just one, pins the harder case: none of the 48 may be rewritten, not merely the newest 16.

cachedModeSwitchFetchesNothing reaches 48 files, clicks btn_4_hours, and runs the main looper idle so any posted work is applied. It then expects tv_total "16", still 48 files and an enabled forward button. It clicks btn_12_hours and expects "48" and still 48 files. I deliberately do not assert tv_count after these switches. Nothing in the file says where a cached switch starts, and guessing would make the test brittle.

The seek bar gets the next piece. forwardAfterDragGoesOnFromDraggedFrame computes the fraction with 16 frames fixed in: 4/15f, or 11/15f when the layout is RTL. I turn this into tapFrame(a, frame, total). It takes (frame - 1) / (total - 1), or (total - frame) / (total - 1) in RTL, and applies the same x formula from the paddings and width, then the same down and up events. For frame 5 of 16 that gives 4 / 15f or 11 / 15f, so the existing test's value is unchanged. For frame 40 of 48 it gives 39/47, or 8/47 in RTL. The comment is rewritten for n frames and n - 1 intervals, so it stays true.

idleToLast hard-codes "16" and a limit of 100 steps of 100 ms. With 48 frames at 3X (300 ms per step as the guest test shows), reaching frame 48 from frame 01 takes 47 steps, 14.1 s of looper time. That is past the 10 s limit, so the loop would give up early. I add idleToLast(a, total), which builds the expected text by zero-padding below 10 and scales the limit to total * 100 / 16 steps. For 16 that is exactly 100 steps and "16", and the one-argument form delegates with 16, so pausedPlayerStaysPaused and the drag test behave as now. For 48 it is 300 steps, 30 s, and "48". I avoid String.format so the locale cannot change the digits.

With that, forwardAfterDragInTwelveHours reaches 48 frames, plays to the last and taps frame 40. It expects "40", then "41" after forward. Frame 40 lies beyond anything a 16-frame bar can show, so the counter only reads "40" if the bar really spans the 48 frames.

Edge cases. The lambda in assertServed captures the loop variable exactly as the original loop did, which compiles because each iteration's variable is effectively final. waitDownloaded for 96 still retries up to four waitFor periods. More files make the round longer, but the condition is the same file count plus an enabled forward button. In the 24-after-12 test I stamp files only after waitDownloaded(a, 48) returns. The round counts as done only once that count is reached with forward enabled, so no write is still pending at that point.

Nothing outside the test changes. The header comment still describes the file accurately, since it speaks of clicking controls, moving the looper in fixed steps and subscribe changing how many images are fetched. All the new cases follow exactly that pattern.

@@ -12,7 +12,6 @@
 import static com.quavabex.maps.TestUtil.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +82,25 @@
         return names == null ? 0 : names.length;
     }
 
+    /** Asserts that every cached file holds exactly the bytes served under its name. */
+    private static void assertServed(PlayerActivityHandlers a) throws Exception {
+        State state = StandInServer.shared().state();
+        for (File f : new File(a.getCacheDir(), "maps").listFiles()) {
+            // Each cached file is matched to the first served key ending in "/" plus its name, and
+            // the bytes must be identical.
+            byte[] served = state.files.entrySet().stream().filter(e -> e.getKey().endsWith("/" + f.getName()))
+                    .findFirst().get().getValue();
+            assertArrayEquals(f.getName(), served, Files.readAllBytes(f.toPath()));
+        }
+    }
+
+    /** The 4-hour mode is always enabled; the two longer ones must be as given. */
+    private static void assertModes(PlayerActivityHandlers a, boolean twelve, boolean twentyFour) {
+        assertTrue("4 hours", a.findViewById(R.id.btn_4_hours).isEnabled());
+        assertEquals("12 hours", twelve, a.findViewById(R.id.btn_12_hours).isEnabled());
+        assertEquals("24 hours", twentyFour, a.findViewById(R.id.btn_24_hours).isEnabled());
+    }
+
     /** Waits (up to 40 s on a busy machine) until a download round of that many files is done. */
     private static void waitDownloaded(PlayerActivityHandlers a, int count) {
         // waitFor signals a timeout with AssertionError. The loop swallows the first three and
@@ -121,14 +139,7 @@
 
         File[] files = new File(a.getCacheDir(), "maps").listFiles();
         assertEquals(16, files.length);
-        State state = StandInServer.shared().state();
-        for (File f : files) {
-            // Each cached file is matched to the first served key ending in "/" plus its name, and
-            // the bytes must be identical.
-            byte[] served = state.files.entrySet().stream().filter(e -> e.getKey().endsWith("/" + f.getName()))
-                    .findFirst().get().getValue();
-            assertArrayEquals(f.getName(), served, Files.readAllBytes(f.toPath()));
-        }
+        assertServed(a);
         // Playing from the first (oldest) frame: 1 of 16, then the next frame after 300 ms (3X).
         assertEquals("16", text(a, R.id.tv_total));
         assertEquals("01", text(a, R.id.tv_count));
@@ -171,9 +182,15 @@
     public void longerModesDisabledForGuest() {
         PlayerActivityHandlers a = playDownloaded();
         // Without a subscription only the 4-hour mode is enabled.
-        assertTrue(a.findViewById(R.id.btn_4_hours).isEnabled());
-        assertFalse(a.findViewById(R.id.btn_12_hours).isEnabled());
-        assertFalse(a.findViewById(R.id.btn_24_hours).isEnabled());
+        assertModes(a, false, false);
+    }
+
+    /** A signed-in subscriber can choose every mode from the start. */
+    @Test
+    public void allModesEnabledForSubscriber() {
+        subscribe(true);
+        PlayerActivityHandlers a = playDownloaded();
+        assertModes(a, true, true);
     }
 
     /**
@@ -202,7 +219,7 @@
      * only the 32 older ones (the 16 on disk are not written again) and plays 48.
      */
     @Test
-    public void subscriberTwelveHoursFetchesOnlyOlderImages() {
+    public void subscriberTwelveHoursFetchesOnlyOlderImages() throws Exception {
         subscribe(true);
         PlayerActivityHandlers a = playDownloaded();
         assertEquals("16", text(a, R.id.tv_total));
@@ -218,6 +235,70 @@
         assertEquals("48", text(a, R.id.tv_total));
         assertEquals("01", text(a, R.id.tv_count));
         assertEquals(1000, first.lastModified());
+        assertServed(a);
+    }
+
+    /**
+     * A signed-in subscriber starting on the newest 16 asks for 24 hours: only the 80 older images
+     * are fetched (the 16 on disk are not written again) and 96 are played.
+     */
+    @Test
+    public void subscriberTwentyFourHoursFetchesOnlyOlderImages() throws Exception {
+        subscribe(true);
+        PlayerActivityHandlers a = playDownloaded();
+        File first = new File(a.getCacheDir(), "maps").listFiles()[0];
+        assertTrue(first.setLastModified(1000));
+
+        click(a, R.id.btn_24_hours);
+        // 96 files are 16 already on disk plus 80 older ones, and playback restarts at frame 01.
+        waitDownloaded(a, 96);
+        assertEquals("96", text(a, R.id.tv_total));
+        assertEquals("01", text(a, R.id.tv_count));
+        assertEquals(1000, first.lastModified());
+        assertServed(a);
+    }
+
+    /** After 12 hours, 24 hours fetches only the 48 images older than all those on disk. */
+    @Test
+    public void subscriberTwentyFourAfterTwelveFetchesOnlyTheRest() {
+        subscribe(true);
+        PlayerActivityHandlers a = playDownloaded();
+        click(a, R.id.btn_12_hours);
+        waitDownloaded(a, 48);
+        // Every one of the 48 files gets a last-modified time of 1000, so a single rewritten file
+        // shows up at the end.
+        File[] twelve = new File(a.getCacheDir(), "maps").listFiles();
+        for (File f : twelve) {
+            assertTrue(f.setLastModified(1000));
+        }
+
+        click(a, R.id.btn_24_hours);
+        waitDownloaded(a, 96);
+        assertEquals("96", text(a, R.id.tv_total));
+        assertEquals("01", text(a, R.id.tv_count));
+        for (File f : twelve) {
+            assertEquals(f.getName(), 1000, f.lastModified());
+        }
+    }
+
+    /** Going back to a mode whose images are all on disk plays them and fetches nothing. */
+    @Test
+    public void cachedModeSwitchFetchesNothing() {
+        subscribe(true);
+        PlayerActivityHandlers a = playDownloaded();
+        click(a, R.id.btn_12_hours);
+        waitDownloaded(a, 48);
+
+        click(a, R.id.btn_4_hours);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("16", text(a, R.id.tv_total));
+        assertEquals(48, files(a));
+        assertTrue(a.findViewById(R.id.btn_forward).isEnabled());
+
+        click(a, R.id.btn_12_hours);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("48", text(a, R.id.tv_total));
+        assertEquals(48, files(a));
     }
 
     private static void idle(int ms) {
@@ -230,11 +311,18 @@
 
     /** Plays on until the last of the 16 frames is shown. */
     private static void idleToLast(PlayerActivityHandlers a) {
-        // At most 100 steps of 100 ms, or 10 s of looper time, before the assertion fails.
-        for (int i = 0; i < 100 && !text(a, R.id.tv_count).equals("16"); i++) {
+        idleToLast(a, 16);
+    }
+
+    /** Plays on until the last of that many frames is shown. */
+    private static void idleToLast(PlayerActivityHandlers a, int total) {
+        String last = (total < 10 ? "0" : "") + total;
+        // At most 100 steps of 100 ms per 16 frames (10 s of looper time for 16) before the
+        // assertion fails.
+        for (int i = 0; i < total * 100 / 16 && !text(a, R.id.tv_count).equals(last); i++) {
             idle(100);
         }
-        assertEquals("16", text(a, R.id.tv_count));
+        assertEquals(last, text(a, R.id.tv_count));
     }
 
     /** Pausing holds through a cached mode switch, the pause after the last frame and the speed dialog. */
@@ -268,23 +356,46 @@
         assertEquals("16", text(a, R.id.tv_count));
     }
 
-    /** Stopped on the last frame, the user drags back to frame 5; forward then shows frame 6. */
-    @Test
-    public void forwardAfterDragGoesOnFromDraggedFrame() {
-        PlayerActivityHandlers a = playDownloaded();
-        idleToLast(a);
+    /** Taps the seek bar at the given frame of that many frames. */
+    private static void tapFrame(PlayerActivityHandlers a, int frame, int total) {
         View bar = a.findViewById(R.id.seek_bar);
-        // 16 frames span 15 intervals, so frame 5 sits 4/15 along the track. In right-to-left
-        // layout the track runs the other way, giving 11/15.
-        float f = bar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 11 / 15f : 4 / 15f; // position 5 of 1..16
+        // n frames span n - 1 intervals, so frame k sits (k - 1)/(n - 1) along the track (frame 5
+        // of 16 at 4/15). In right-to-left layout the track runs the other way, giving
+        // (n - k)/(n - 1), or 11/15 for frame 5 of 16.
+        float f = (bar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? total - frame : frame - 1) / (float) (total - 1);
         // x is the left padding plus that fraction of the width between the paddings.
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * f;
         // A down and an up at the same x act as a tap on that point of the bar.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
+    /** Stopped on the last frame, the user drags back to frame 5; forward then shows frame 6. */
+    @Test
+    public void forwardAfterDragGoesOnFromDraggedFrame() {
+        PlayerActivityHandlers a = playDownloaded();
+        idleToLast(a);
+        tapFrame(a, 5, 16);
         assertEquals("05", text(a, R.id.tv_count));
         click(a, R.id.btn_forward);
         assertEquals("06", text(a, R.id.tv_count));
+    }
+
+    /**
+     * With 12 hours the bar spans all 48 frames: stopped on the last, the user drags to frame 40,
+     * which a 16-frame bar could not reach, and forward then shows frame 41.
+     */
+    @Test
+    public void forwardAfterDragInTwelveHours() {
+        subscribe(true);
+        PlayerActivityHandlers a = playDownloaded();
+        click(a, R.id.btn_12_hours);
+        waitDownloaded(a, 48);
+        idleToLast(a, 48);
+        tapFrame(a, 40, 48);
+        assertEquals("40", text(a, R.id.tv_count));
+        click(a, R.id.btn_forward);
+        assertEquals("41", text(a, R.id.tv_count));
     }
 
     /** The newest image is gone from the bucket: the round ends with 15 and the controls work. */
